The paged-list base activity decides several things silently: when load-more is switched off, when the empty layout shows, and when a failed load-more steps the page back. When a list stops paging too early, or a retry fetches the wrong page, nothing in the log shows what the base class saw. It also says nothing when an expected view id is missing from a subclass layout. Debug output should trace each request, each reported count and each paging decision, with the concrete activity name. Missing views should be warned about when the screen starts. Visible behaviour must not change.

This base activity drives every paged list in the app, and its state lives in a few private fields. These are `what` (11 for refresh, 22 for load-more), `page`, `pageSize` and `dataLength`, the last reported item count. Subclasses cannot read `what` or `dataLength`. When a list behaves oddly, nobody can tell afterwards what mode the base class was in or which count it was given. There is not a single log call in the class, and it does not import `android.util.Log`.

The decisions that most need tracing are in `successAfter` and `failureAfter`. For a load-more, `successAfter` keeps paging open only when `dataLength - this.dataLength >= pageSize && dataLength >= pageSize`. Otherwise it calls `finishLoadMore(0,true,true)`, which ends paging for good until the next refresh. The contract is easy to get wrong. The subclasses pass `commonAdapter.getItemCount()`, `mAdapter.getItemCount()` or `mRvAdapter.getItemCount()`, which is the running total. A subclass that passes only the size of the newly fetched page would have paging ended after the first load-more. Take pageSize 10, a previous count of 10, and a load-more that reports 10 instead of 20: the difference is 0, so paging stops with no trace. After a refresh, a count under `pageSize` such as 7 calls `setNoMoreData(true)`. That is correct, but it is also silent.

`failureAfter` steps `page` back with `page--` only when `mRefreshLayout` is not null and the mode is 22. It then stores the count and calls `setEmpty`. The retry button in `showErrorView` calls `requestData()` again without touching mode or page, so which page a retry fetches depends on that earlier step-back. If a retry seems to skip or repeat a page, the log should show the page and mode at the moment of the click.

`initRefresh` calls `findViewById` for five ids and uses only the refresh layout right away. If `mSmartRefreshLayout` is missing, the next line throws a bare NullPointerException with no mention of the id. If `pull_empty_layout` is missing, `setEmpty` quietly never shows anything. If `pull_empty_tv` or `pull_empty_img` is missing, `setEmptyLayoutImgText` crashes later, far from its cause.

I will use `android.util.Log` with a fixed tag for the base class. Every message is prefixed with `getClass().getSimpleName()`, so lines from different screens can be told apart and can be filtered together. A small helper prints the state as one bracket: mode named "refresh" or "loadMore", page, pageSize, and the last count. Every message then carries the same facts in the same form. I considered the SmartRefreshLayout callbacks, but they report only gestures, not the page or counts, and do not cover the `startRefresh()` that `onCreate` and subclasses call directly. So logging goes where the state changes.

`startRefresh` and `startLoadMore` each log after the page is set and before `requestData()`, so the page shown is the one the subclass will read through `getPage()`. `successAfter` logs the incoming count with the state at entry, when `lastCount` is still the previous value. In the load-more branch it warns when the new count is smaller than the previous one, which is the tell-tale sign of a page size being passed instead of a total. When paging is closed, it logs how many items were added against `pageSize` and the total. In the refresh branch it logs when a short first page marks the list complete.

When `mRefreshLayout` is null (possible only if a subclass overrides `initRefresh`), both methods now log a warning that the spinner was not finished. `failureAfter` logs the failure at warning level after the branch and before `this.dataLength` is overwritten. The state shown therefore has the page already stepped back and still shows the previous count. The retry click logs the state it is about to request with. `initRefresh` logs an error naming `mSmartRefreshLayout` just before the existing crash, and warnings for the other missing views. I add no guard and change no flow, because the task is diagnostics only.

Example: pageSize 10, a refresh that reports 10, then a load-more that reports 15. Today the load-more ends with `finishLoadMore(0,true,true)` and nothing is printed. Afterwards the log shows "startLoadMore [mode=loadMore, page=2, pageSize=10, lastCount=10]", then "successAfter count=15" with the same bracket, then "load-more ended paging: added 5 of pageSize 10, total 15". A failed load-more at page 3 prints a warning with "mode=loadMore, page=2", and a retry click then shows page 2 being requested again.

Edge cases: the helper reads only private fields and `getClass()`, so it is safe during `onCreate` before `initView` runs. String building happens even when debug logging is filtered out, but that happens once per request, which is negligible. Negative counts are not checked. Other than output in logcat, the only difference is an extra `else` on each of the two null-layout branches, and it only logs.

A test under Robolectric should pin down a few things. Calling `failureAfter` in load-more mode still decrements the page exactly once. The no-more-data and empty-layout outcomes are unchanged for counts 7, 10 and 15 with pageSize 10. The "ended paging" message and the shrinking-count warning appear only in the cases described.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +48,23 @@
      */
     private int dataLength = 0;
 
+    private static final String TAG = "BaseActivityRefresh";
+
+    /**
+     * Prefix with the concrete activity name, so log lines from different lists can be told apart.
+     */
+    private String logPrefix(){
+        return getClass().getSimpleName() + " ";
+    }
+
+    /**
+     * Current paging state in one line, for debug output.
+     */
+    private String describeState(){
+        return "[mode=" + (what == 11 ? "refresh" : "loadMore") + ", page=" + page
+                + ", pageSize=" + pageSize + ", lastCount=" + dataLength + "]";
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setLayoutResId(getLayoutId());
@@ -94,6 +112,7 @@
     protected void startRefresh(){
         what = 11;
         page = 1;
+        Log.d(TAG, logPrefix() + "startRefresh " + describeState());
         requestData();
     }
 
@@ -102,6 +121,7 @@
         // The page moves forward before the request; failureAfter steps it back, so a retry asks
         // for the same page again.
         page++;
+        Log.d(TAG, logPrefix() + "startLoadMore " + describeState());
         requestData();
     }
 
@@ -111,6 +131,18 @@
         mDataEmptyLayout = findViewById(R.id.pull_empty_layout);
         mPullEmptyTv = findViewById(R.id.pull_empty_tv);
         mPullEmptyImg = findViewById(R.id.pull_empty_img);
+        if(mRefreshLayout==null){
+            Log.e(TAG, logPrefix() + "no view with id mSmartRefreshLayout in layout");
+        }
+        if(mRefreshView==null){
+            Log.w(TAG, logPrefix() + "no view with id mRefreshView in layout");
+        }
+        if(mDataEmptyLayout==null){
+            Log.w(TAG, logPrefix() + "no pull_empty_layout in layout, empty state will never be shown");
+        }
+        if(mPullEmptyTv==null || mPullEmptyImg==null){
+            Log.w(TAG, logPrefix() + "pull_empty_tv or pull_empty_img missing, setEmptyLayoutImgText will fail");
+        }
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -125,14 +157,21 @@
     }
 
     protected void successAfter(int dataLength){
+        Log.d(TAG, logPrefix() + "successAfter count=" + dataLength + " " + describeState());
         if(mRefreshLayout!=null) {
             if (what == 22) {
+                if(dataLength < this.dataLength){
+                    Log.w(TAG, logPrefix() + "load-more reported " + dataLength + " items, fewer than the "
+                            + this.dataLength + " known before; expected the total item count");
+                }
                 // A load-more keeps paging open only if at least one full page was added: with
                 // pageSize 10, going from 10 to 20 items adds 10 and leaves more data possible,
                 // while going from 10 to 15 adds 5 and marks no more data.
                 if(dataLength-this.dataLength >= pageSize && dataLength >= pageSize){
                     mRefreshLayout.finishLoadMore(0,true,false);
                 }else{
+                    Log.d(TAG, logPrefix() + "load-more ended paging: added " + (dataLength - this.dataLength)
+                            + " of pageSize " + pageSize + ", total " + dataLength);
                     mRefreshLayout.finishLoadMore(0,true,true);
                 }
 
@@ -142,11 +181,15 @@
                 // is complete; otherwise load-more is re-enabled in case an earlier load had ended
                 // it.
                 if(dataLength<pageSize){
+                    Log.d(TAG, logPrefix() + "refresh returned " + dataLength + " < pageSize " + pageSize
+                            + ", no more data");
                     mRefreshLayout.setNoMoreData(true);
                 }else{
                     mRefreshLayout.setNoMoreData(false);
                 }
             }
+        } else {
+            Log.w(TAG, logPrefix() + "successAfter without refresh layout, spinner not finished");
         }
         this.dataLength = dataLength;
         setEmpty();
@@ -159,7 +202,10 @@
             } else {
                 mRefreshLayout.finishRefresh(0,false);
             }
-        }
+        } else {
+            Log.w(TAG, logPrefix() + "failureAfter without refresh layout, spinner not finished");
+        }
+        Log.w(TAG, logPrefix() + "failureAfter count=" + dataLength + " " + describeState());
         // The count is stored on failure too and decides the empty layout, so a count of 0 shows
         // it.
         this.dataLength = dataLength;
@@ -190,6 +236,7 @@
             @Override
             public void onClick(View v) {
                 // The retry reuses the current page and mode without resetting them.
+                Log.d(TAG, logPrefix() + "retry from error view " + describeState());
                 requestData();
             }
         });
